Outgoing SOAP messages carry a single header entry, the process instance name, and nothing can be added to it. A process that calls a service expecting its own header values, such as a tenant or a correlation id, has no way to supply them. Let the execution context hold a map of qualified names to strings under the key "soapHeaderParams", and send those entries in the header of both one-way and synchronous messages. The process instance entry must always keep the engine's value. A malformed map should fail with a clear message before anything is sent. Executions without the key must send what they send today.

Both send methods prepare their SOAP header in the same way. Each creates an empty map, puts one entry in it under the local name processInstanceIdsPath with the name of the top parent execution, wraps the map in a SOAPHeader and passes that to sendSoapRequest. The map is local to the method and nothing from outside reaches it, so the header is fixed at exactly one entry whatever the process or the called service needs.

That is a real limit for this class, because header entries are the usual place for values that belong to the exchange and not to the body. The context map handed to sendSoapRequest next to the header is no substitute. Entries placed there go to the sender as a separate argument, and nothing in these methods turns them into header entries.

The place to read the extra entries from is suggested by getSender. It already looks in execution.getContext() for a "sender" entry and uses it in preference to the adapter's own. A second well-known key in the same context follows that convention, works per execution, and needs no change to the signatures of sendTo or sendSyncTo, which implement an interface. I make the key a public constant, so that code filling the context does not have to repeat the literal.

The obvious alternative is a setter on the adapter holding extra header entries. I reject it for two reasons. WSContainer and PRIOCompiler both refer to this adapter by its class and not through an instance, so whoever configures a process probably has no convenient object to call a setter on. The entries would also be shared by every execution going through that adapter, which is wrong for something like a correlation id. Reading them from the per-call context map is possible too, but the key would then travel on to the sender inside cloneContext, where it has no meaning.

Since the two methods need identical behaviour, I build the header in one private method, createHeader, and call it from both. Repeating the lookup and the checks would double the code, and the two copies could drift until a one-way message and a synchronous one carried different headers. The qualified name of the engine's own entry becomes a constant with the same namespace and local name as today, so a receiver that reads that entry still finds it.

Order matters when names collide. The caller's entries go into the map first and the engine's entry goes in last, so a caller entry with the same qualified name is overwritten. Receivers probably use that value to tie a message to its process instance, so letting a process definition replace it, even by accident, would be a poor trade for a little flexibility. I state this in the comment on the key, because a silently overwritten entry would otherwise be puzzling.

Take an execution whose top parent is named order_42 and whose context holds a map with {urn:demo}tenant set to north. Today the header map has one entry, processInstanceIdsPath with order_42, and the tenant is ignored. With the new method it has two entries, the tenant with north and processInstanceIdsPath with order_42. If the caller's map also contains the engine's qualified name with the value other, the result is still order_42 for that name. With no soapHeaderParams entry at all, the map holds the single order_42 entry, exactly as now.

The context hands back untyped values, so a plain cast to a map of QName to String would compile with a warning and then let a wrong key or value through. A String key such as "tenant" would only fail somewhere inside the header or sender code, far from the mistake. I therefore check that the entry is a map and that each key is a QName and each value a String, and throw an Exception naming the context key otherwise. A null key or value fails the same check. The message names the offending key but not its value, since header values can be sensitive. The checks run while the header is being built, before sendSoapRequest is called, so nothing goes out in that case.

One point still has to be checked outside this class: whether a child execution sees the same context as its parent. The "sender" lookup depends on the same thing, so the new key behaves as that one does, and I do not add a separate walk up to the parent here.

Tests should use a sender that records the SOAPHeader it receives, bound through the existing "sender" entry. They should pin down the single entry when the key is absent, the merged entries for both sendTo and sendSyncTo, the engine's value winning on a collision, and the exception for a value that is not a map, a String key and a null value, with no request recorded in those three cases. It is also worth asserting that the caller's map is unchanged afterwards, since its entries are copied into a fresh one.

@@ -4,7 +4,8 @@
  * variable's value and the endpoint, interface and service names, and then formats it as document
  * style. isBindingStyleRpc lets a caller pick that style by finding the binding for the interface
  * and reading the operation's SOAP style. sendTo and sendSyncTo wrap the payload in a document,
- * add process identifiers to a copy of the context and to a SOAP header, and send it; sendSyncTo
+ * add process identifiers to a copy of the context and to a SOAP header, and send it. The header
+ * also carries the entries the execution context holds under "soapHeaderParams". sendSyncTo
  * also returns the reply and turns a SOAP fault into an exception.
  */
 package fr.belmerix.gind.workflow.engine.message.binding.soap;
@@ -47,6 +48,16 @@
 
 @SuppressWarnings("restriction")
 public class SoapBindingOutputMessageAdapter implements BindingOutputMessageAdapter{
+
+    /**
+     * Key of the execution context under which a process can supply additional SOAP header
+     * entries, as a Map of QName to String. They are sent with every message of the execution; an
+     * entry named like the engine's own process instance entry is overwritten by the engine.
+     */
+    public static final String SOAP_HEADER_PARAMS = "soapHeaderParams";
+
+    /** Name of the header entry that carries the name of the top-level execution. */
+    private static final QName PROCESS_INSTANCE_IDS_PATH = new QName("http://www.emac.weltavo.fr/", "processInstanceIdsPath");
 
     /** The log. */
     private Logger log = Logger.getLogger(SoapBindingOutputMessageAdapter.class.getName());
@@ -245,6 +256,36 @@
         }
         return sender;
     }
+
+    /**
+     * Builds the SOAP header of an outgoing message: the additional entries found in the execution
+     * context, if any, and the process instance entry.
+     * 
+     * @param execution
+     *            the execution
+     * @return the header
+     * @throws Exception
+     *             if the additional entries are not a Map of QName to String
+     */
+    private SOAPHeader createHeader(Execution execution) throws Exception {
+        Map<QName, String> headerParams = new HashMap<QName, String>();
+        Object additionalParams = execution.getContext().get(SOAP_HEADER_PARAMS);
+        if (additionalParams != null) {
+            if (!(additionalParams instanceof Map)) {
+                throw new Exception("Execution context entry '" + SOAP_HEADER_PARAMS + "' must be a Map of QName to String");
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalParams).entrySet()) {
+                if (!(entry.getKey() instanceof QName) || !(entry.getValue() instanceof String)) {
+                    throw new Exception("Invalid entry in '" + SOAP_HEADER_PARAMS + "', QName and String expected, for key: " + entry.getKey());
+                }
+                headerParams.put((QName) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        // Put last, so that the additional entries cannot replace it. It is the same value as the
+        // one sent in the context as "processInstanceId".
+        headerParams.put(PROCESS_INSTANCE_IDS_PATH, execution.getTopParent().getName());
+        return new SOAPHeader(headerParams);
+    }
     
     @Override
     public void sendTo(AbstractJaxbObject nodeModel, Execution execution, Message message, String address, Map<String, Object> context) throws Exception {
@@ -259,12 +300,7 @@
         cloneContext.put("service", message.getServiceQName());
         cloneContext.put("processStatus", "RUNNING");
 
-        Map<javax.xml.namespace.QName, String> headerParams = new HashMap<javax.xml.namespace.QName, String>();
-        // The header carries the top-level execution's name under the local name
-        // "processInstanceIdsPath", the same value sent in the context as "processInstanceId".
-        headerParams.put(new javax.xml.namespace.QName("http://www.emac.weltavo.fr/", "processInstanceIdsPath"), execution.getTopParent().getName());
-
-        SOAPHeader header = new SOAPHeader(headerParams);
+        SOAPHeader header = createHeader(execution);
         // The SOAP action is empty, and any response is discarded, so this call only sends.
         getSender(execution).sendSoapRequest(payload, address, "", cloneContext, header);
     }
@@ -284,10 +320,7 @@
         cloneContext.put("service", request.getServiceQName());
         cloneContext.put("processStatus", "RUNNING");
 
-        Map<javax.xml.namespace.QName, String> headerParams = new HashMap<javax.xml.namespace.QName, String>();
-        headerParams.put(new javax.xml.namespace.QName("http://www.emac.weltavo.fr/", "processInstanceIdsPath"), execution.getTopParent().getName());
-
-        SOAPHeader header = new SOAPHeader(headerParams);
+        SOAPHeader header = createHeader(execution);
         Document response = getSender(execution).sendSoapRequest(payload, address, "", cloneContext, header);
         // The reply is named after the request with "Response" appended to the local part, so
         // {ns}placeOrder gives {ns}placeOrderResponse, and it keeps the request's endpoint.
